When the WebView factory throws, or attaching the JS bridge throws, the template is left in a bad state: its snapshot never goes back to IDLE, and in the bridge case a half-prepared WebView is already recorded and cached. Such failures should leave the template free for a later attempt, with no unusable WebView kept. The caller should still receive the same exception.

The method treats a null result from the factory as a failure and puts the snapshot back to IDLE, and the comment there says why: canCreate can then allow a retry. A factory that throws skips that branch entirely, so the snapshot keeps whatever state it had on entry. Probably the supplier has already moved it away from IDLE by then, which would block the template for good; that still has to be checked there, but setting IDLE is right in either case.

The second gap is plainer. The WebView is stored in the snapshot, handed to addCacheWebView and marked CREATED before JavaScript is enabled and before delegateJavaScriptInterface runs. If the bridge call throws, the snapshot says CREATED and the supplier holds a WebView with no working bridge and no template loaded into it. Take a template with id "article" and a bridge call that throws IllegalStateException: today the state ends as CREATED and the WebView sits cached under "article". With the new order the state ends as IDLE, the WebView is destroyed, and neither the snapshot nor the cache has received it from this call. If the factory itself throws the same exception, today no state is written after the throw, whereas afterwards it is IDLE.

I prefer to prepare first and publish afterwards, rather than keep the order and undo the caching on failure. Undoing would need a removal operation on the supplier, and there would still be a moment when an unprepared WebView is on offer. With the handover moved below the bridge call, the method is the only one keeping track of the WebView when the failure happens, so destroying it is safe. The supplier still gets it before the load begins, only slightly later than now, and CREATED then means that the bridge is attached. The cache comment has to change, since it says caching comes before configuration.

I rethrow instead of swallowing. Callers of tryCreateWebView see an exception today, and turning it into a silent return would hide the cause. The supplier passes a MutableContextWrapper and takes nothing back, so the signature can stay as it is. I catch RuntimeException only; an Error still passes through without any state reset, which I accept because a retry is unlikely to help there. The user agent default stays after the handover: it only reads and writes settings that have already been reached by then, so it is not a likely point of failure.

A test should use a factory that throws and check for the same exception instance and the IDLE state. A second should make the bridge call throw and check that destroy is called, addCacheWebView is never called, and the state is IDLE. A third should pin the normal path: the WebView is cached once under its template id, after the bridge is attached.

@@ -36,7 +36,14 @@
         WebViewInfo webViewInfo = templateSnapshot.getWebViewInfo();
         webViewInfo.setTemplateCreateTime(System.currentTimeMillis());
         IWebViewFactory webViewFactory = preloadTask.getWebViewFactory();
-        WebView webView = webViewFactory.create(context, true);
+        WebView webView;
+        try {
+            webView = webViewFactory.create(context, true);
+        } catch (RuntimeException e) {
+            // A throwing factory is a failed creation too; the caller still gets the exception.
+            templateSnapshot.setWebViewState(WebViewState.IDLE);
+            throw e;
+        }
         // Going back to IDLE lets canCreate allow a later retry.
         if (webView == null) {
             templateSnapshot.setWebViewState(WebViewState.IDLE);
@@ -50,15 +57,22 @@
             TemplateUtils.logW(TAG, "tryCreateWebView: webView.getSettings() == null");
             return;
         }
+        try {
+            // JavaScript and the bridge delegate are set up before any content loads, so the
+            // template page can use the bridge.
+            webView.getSettings().setJavaScriptEnabled(true);
+            JsBridgeManager.INSTANCE.delegateJavaScriptInterface(webView);
+        } catch (RuntimeException e) {
+            // Neither the snapshot nor the supplier holds this WebView yet, so it can be dropped.
+            webView.destroy();
+            templateSnapshot.setWebViewState(WebViewState.IDLE);
+            throw e;
+        }
         templateSnapshot.setWebView(webView);
-        // Cached under the template id before configuration and loading, so the supplier already
-        // holds it while the template loads.
+        // Cached under the template id once the bridge is attached and before loading, so the
+        // supplier never holds a WebView without a bridge but has it while the template loads.
         mTemplateWebViewSupplier.addCacheWebView(templateInfo.getTemplateId(), webView);
         templateSnapshot.setWebViewState(WebViewState.CREATED);
-        // JavaScript and the bridge delegate are set up before any content loads, so the template
-        // page can use the bridge.
-        webView.getSettings().setJavaScriptEnabled(true);
-        JsBridgeManager.INSTANCE.delegateJavaScriptInterface(webView);
         // A fixed user agent is applied only when the WebView reports an empty one; a
         // factory-provided agent is kept.
         if (TextUtils.isEmpty(webView.getSettings().getUserAgentString())) {
